A history row always shows the contact's name and phone number as plain text. When a screen lists rows for something the user typed, nothing in the row shows which part matched, so the user has to reread each line to see why it is there.

Let callers optionally supply the search text through `withData`, and have the row underline every occurrence of it in the displayed name and phone number. Matching should ignore case and surrounding spaces, and otherwise be literal. Existing callers must compile unchanged and get the same plain rows. Other text in the row is out of scope.

At present `bindView` assigns `history.getUserName()` to `tvName` and `history.international` to `tvPhoneNumber` directly. `withData` accepts the contact, an id, a group date and `disableDelete`, so the item never learns what the user searched for. The gap therefore has two halves: the row has no input for the search text, and the two assignments have no step that could mark a match. Both belong in this class, because the item decides what these two views display.

The input fits best as one more field on the item, set through `withData` like the others. I put the new parameter last and give it an empty string as its default. Calls that pass the existing arguments by position or by name then still compile, and they get no marking. A caller could instead style the text itself after binding, but `bindView` would overwrite that styling the next time the row is bound, so the search text has to travel with the item.

For the marking itself I choose an underline span. A bold span would be invisible if the layout already uses a bold typeface for the name, which is something I would otherwise have to check. A background colour could blend into the row's own background and would need a colour that works in every state. `UnderlineSpan` depends on neither, needs no new resource, and comes with the platform. It also leaves the characters of the text untouched, so the name and number still read exactly as they do now.

Take a contact whose name is "Ann Lee", with the search text "ann". Today `tvName` receives the plain string "Ann Lee". With the change it receives the same characters with an underline over the range from 0 to 3, end exclusive, because the comparison ignores case. If the search text is empty, the helper returns its argument as it came, so `tvName` receives the same plain string as before.

Repeated matches matter more for numbers than for names. For the number "+15550155" and the search text "55", the first match covers 2 to 4. The search then resumes at 4, not at 3, so the overlapping pair at index 3 is skipped, and the next match covers 7 to 9. Resuming at the end of each match keeps the spans from overlapping. The loop always terminates, because the query cannot be empty at that point and each step moves forward by at least one character.

Some edge cases need a decision. Search text made only of spaces becomes empty after trimming and is treated as no search at all, since otherwise every gap between words would be underlined. The helper accepts a nullable `CharSequence`, so a missing number passes straight through to the view as it would today. Matching stays literal, which means that "5551" does not match a number displayed as "555 1". Ignoring separators would require mapping positions between two forms of the number, and I leave that out of this small option.

Recycled views need no extra cleanup. Both text assignments run whenever a contact is bound, so a view that previously held underlined text gets a fresh value, plain or marked. Reusing an item is safe as well: `withData` assigns the search text on every call, so leaving the argument out resets it to empty and does not keep an older value. The comment on `withData` counts four fields, and that count has to become five.

A test should pin down the ranges of the `UnderlineSpan` objects on `tvName` and `tvPhoneNumber` for the two examples above. It should also check that no such span exists when the search text is omitted, blank or absent from the text, and that the characters are identical in every case. One more useful case binds a row with search text, then binds the same view to an item without it, and expects no underline to remain.

@@ -8,6 +8,9 @@
  */
 package com.hello.callerid.ui.home.fragments.history.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +41,11 @@
     var historyId: Int = 0
     var groupDate: String = ""
     /**
+     * Search text whose occurrences bindView underlines in the name and the phone number. An empty
+     * or blank value leaves both plain.
+     */
+    var highlightQuery: String = ""
+    /**
      * Resolved lazily through Koin from the application instance. It supplies baseApiUrl for flag
      * URLs and the user data for the premium check.
      */
@@ -63,8 +71,8 @@
 
         val context = binding.tvName.context
         historyContact?.let { history ->
-            binding.tvName.text = history.getUserName()
-            binding.tvPhoneNumber.text = history.international
+            binding.tvName.text = highlightMatches(history.getUserName())
+            binding.tvPhoneNumber.text = highlightMatches(history.international)
             // For example, isoCode "US" gives baseApiUrl + "public/images/flags/us.png", with
             // ovel_place_holder passed as the fallback drawable.
             binding.ivFlag.setImage(
@@ -210,19 +218,47 @@
     }
 
     /**
-     * Assigns all four fields and returns this, so a row can be built and configured in one
+     * Underlines every occurrence of highlightQuery in the text, ignoring case. For example, the
+     * query "ann" underlines the first three characters of "Ann Lee".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search resumes after the match, so the underlined ranges never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Assigns all five fields and returns this, so a row can be built and configured in one
      * expression.
      */
     fun withData(
         historyContact: ContactSearch,
         historyId: Int = 0,
         groupDate: String = "",
-        disableDelete: Boolean = false
+        disableDelete: Boolean = false,
+        highlightQuery: String = ""
     ): ItemHistoryLog {
         this.historyContact = historyContact
         this.disableDelete = disableDelete
         this.historyId = historyId
         this.groupDate = groupDate
+        this.highlightQuery = highlightQuery
         return this
     }
 }
